Downloading a meal that is already installed fails with the network-failure message, because the import insists on creating a fresh table under the same name. A user who wants a corrected copy of a meal has no way to refresh it. Re-downloading should replace the installed meal, including its mealler entry, and select it. Since a bad download would then destroy a working meal, the import must also refuse truncated downloads and files with no verse lines. In those cases it should report the failure and keep the installed meal exactly as it was.

Today the thread copies the remote file to a temp file, then opens a transaction and runs CREATE TABLE with a name taken from the part of the file name before the first dot. If that table already exists, CREATE TABLE throws. The outer catch then turns the SQLException into WORK_DONE with the network-failure text. The comment above beginTransaction even records this as expected behaviour. So re-downloading "abc.txt" while abc is installed never succeeds, and the message tells the user the network is at fault.

I want to support replacing an installed meal. The transaction already gives me what I need. SQLite DDL is transactional, so I can drop the old table, delete its mealler rows and create the new table, all between beginTransaction and setTransactionSuccessful. If anything fails later, endTransaction rolls back to the old table and rows untouched. I prefer this to importing into a staging table and renaming it afterwards. Renaming needs a second temporary name that could itself collide, and the single transaction already makes the swap atomic.

The removal must be careful about what it drops. The table name comes straight from the file name. A file called "mealler.txt" would give the table name mealler, and a blind DROP TABLE IF EXISTS would drop the registry of all meals. So I only remove a table that some mealler row names in tablo_adi. A table that exists but is not registered as a meal is left alone, and CREATE TABLE still fails on it the way it does now. A new private helper does this. It queries mealler for tablo_adi = tableName and returns if there is no row. Otherwise it deletes those rows and drops the table. The drop keeps IF EXISTS so a stale mealler row whose table is already gone still gets cleaned up instead of failing.

I delete by tablo_adi rather than dosya_adi on purpose. Two file names like "abc.txt" and "abc.v2.txt" both map to table abc. Once the table is replaced, every mealler row pointing at it describes the old contents, so all of them should go. The new mealler row inserted at the end then stands alone. The settings list probably reads mealler, so it will not show duplicates after a refresh.

Replacing a meal makes two existing weaknesses much worse, so they belong to the same work. The first is the empty import. The loop breaks at the first line with fewer than three fields, and nothing checks that any line was inserted. Suppose the server sends something that is not a meal file, such as an error page the client accepted. Decoded as UTF-16, it almost surely has no "*"-separated line with three fields, so the loop breaks at once. Today that commits an empty table and a mealler row, and selects the empty meal. With replacement it would also wipe the installed meal. I count the inserted verses and throw an IOException when the count is zero, still inside the transaction's try. The finally runs endTransaction without success, so everything rolls back, and the outer catch reports the usual failure text.

The second weakness is truncation. The copy loop reads until read returns a value not greater than zero. A connection that drops early can end the stream just like a finished file, and the import then commits whatever lines arrived. The last line is probably cut mid-text, and if it still has three fields it goes in with a shortened verse. To catch this, I open a URLConnection explicitly instead of calling openStream, read getContentLength before reading, count the bytes written, and throw an IOException when a known length does not match. The check happens before the database is even opened, so an installed meal is never touched. getContentLength returns -1 when the server sends no length. It probably also returns -1 when the platform's HTTP client decompresses gzip transparently, since it clears the header then. In both cases I skip the check rather than reject a good download. openStream is just openConnection().getInputStream(), so the request itself does not change.

Two concrete cases. Take "abc.txt" with 6236 verse lines, where abc is already installed. Today CREATE TABLE "abc" throws, nothing changes, and the user sees the network-failure text. Afterwards the helper finds the mealler row with tablo_adi abc, deletes it, drops abc, recreates it, and inserts 6236 rows plus one new mealler row. After the commit, setMeal stores abc with the new description and MEAL_CHANGED goes out. Now suppose the server announces 120000 bytes and the connection ends after 40000. Today the temp file holds 40000 bytes and the lines in it are imported and selected. Afterwards written is 40000 against an expected 120000, so the IOException fires before the database opens, WORK_DONE carries the failure text, and the temp file is deleted in the finally as before.

Several things stay as they are. The message constants, the failure string, the order of the settings calls after the commit, the table layout and the mealler columns do not change. The settings are still written only after the commit, so the existing comment there stays true. A meal that is not yet installed passes through the helper untouched, because the helper finds no mealler row and returns at once. The constructor signature is untouched, so the settings screen keeps creating the thread the same way.

I throw IOException rather than SQLException for the empty file. The problem lies in the downloaded data, and the outer catch already handles IOException the same way. Throwing it from inside the try-with-resources block is fine: the transaction's finally runs first, then the reader and database are closed, then the outer catch reports. The messages of both new exceptions only reach printStackTrace, so plain English text naming the file and the byte counts is enough for a log reader.

The cursor in the helper goes in a try-with-resources, in keeping with how the method already manages the reader and the database. The early return inside that block still closes it. The helper is static and private, takes the open database and the table name, and quotes the name in DROP TABLE exactly the way CREATE TABLE already does, so both statements accept the same names. The mealler query uses bound arguments, like the inserts do through ContentValues.

The file's header comment and the class documentation both describe the import as create-only, and the transaction comment says an existing table name fails at CREATE TABLE. All three become wrong, so I rewrite them. They should say that an installed meal is replaced and that a failed import keeps the old one. They should also say that the file must hold at least one verse line, and that an unregistered table of the same name still blocks the import. Two imports are needed, Cursor and URLConnection.

A test against a real SQLite database should pin down several cases. Importing a file twice leaves exactly one mealler row and the second file's rows. A second import that fails, whether from a short stream or from a file whose first line has fewer than three fields, leaves the first meal's table and mealler row intact and the settings unchanged. A file named "mealler.txt" still fails without touching the mealler table. A server that sends no length still imports normally.

@@ -1,14 +1,17 @@
 /*
- * Runs as a thread that copies the remote file to a temp file. Then, in one transaction, it
- * creates the table and inserts a row per verse line plus the mealler row. Only after the commit
- * does it save the table name and description in the settings, switch the meal on and send
- * MEAL_CHANGED. Any IOException or SQLException sends WORK_DONE with the network-failure text
- * instead, and the temp file is deleted either way.
+ * Runs as a thread that copies the remote file to a temp file and checks that it arrived whole.
+ * Then, in one transaction, it removes an installed meal stored under the same table name, creates
+ * the table and inserts a row per verse line plus the mealler row, refusing to commit when no
+ * verse line was read. Only after the commit does it save the table name and description in the
+ * settings, switch the meal on and send MEAL_CHANGED. Any IOException or SQLException sends
+ * WORK_DONE with the network-failure text instead, leaving an installed meal as it was, and the
+ * temp file is deleted either way.
  */
 package net.daltafen.android.fenmevio.helpers;
 
 import android.content.ContentValues;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import common.android.ui.BaseActivity;
 
@@ -31,8 +35,10 @@
 /**
  * Downloads a meal file into the temp folder and imports it into the meal database: a mealler row
  * and a table (tr_no, ana_metin) named after the file without its extension, which becomes the
- * selected meal. The file is UTF-16 text of "*"-separated lines whose fields 1 and 2 are the ayet
- * key and its text; it ends at the first line with fewer fields.
+ * selected meal. Downloading a meal that is already installed replaces it; the old table and its
+ * mealler rows are kept if the new import fails. The file is UTF-16 text of "*"-separated lines
+ * whose fields 1 and 2 are the ayet key and its text; it ends at the first line with fewer fields
+ * and must hold at least one such line.
  */
 public class MealDownloadThread extends Thread {
 
@@ -64,24 +70,39 @@
 		File tempFile = new File(tempDir + mealFileName);
 		try {
 			tempFile.getParentFile().mkdirs();
-			try (InputStream in = new URL(mealFolderUrl + mealFileName).openStream();
+			URLConnection connection = new URL(mealFolderUrl + mealFileName).openConnection();
+			// -1 when the server does not say how long the file is; the check below is skipped then.
+			int expectedLength = connection.getContentLength();
+			long written = 0;
+			try (InputStream in = connection.getInputStream();
 					OutputStream out = new FileOutputStream(tempFile)) {
 				byte[] buffer = new byte[8192];
 				int count;
 				while((count = in.read(buffer)) > 0)
+				{
 					out.write(buffer, 0, count);
+					written += count;
+				}
 			}
+			// A connection that drops early ends the stream like a finished file; importing the
+			// truncated text would replace a whole meal with part of it.
+			if(expectedLength >= 0 && written != expectedLength)
+				throw new IOException("Incomplete download of " + mealFileName + ": " + written + " of "
+						+ expectedLength + " bytes");
 			// Part before the first dot, e.g. "abc.txt" gives table abc; the same name is stored
 			// as tablo_adi.
 			String tableName = mealFileName.split("[.]")[0];
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(tempFile), "UTF-16"), 8 * 1024);
 					SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READWRITE)) {
 				// Everything up to setTransactionSuccessful is one unit: a failure anywhere rolls
-				// back the table and all rows, including an existing table name failing at CREATE
-				// TABLE.
+				// back the table and all rows, and brings back an installed meal removed for the
+				// replacement. A table of the same name that no mealler row names is kept and still
+				// fails at CREATE TABLE.
 				db.beginTransaction();
 				try {
+					removeInstalledMeal(db, tableName);
 					db.execSQL("CREATE TABLE \"" + tableName + "\" (tr_no TEXT, ana_metin TEXT)");
+					int ayetCount = 0;
 					String line;
 					while((line = reader.readLine()) != null)
 					{
@@ -94,7 +115,12 @@
 						ayet.put("ana_metin", parts[2]);
 						// Throws on a failed insert, leaving the transaction uncommitted.
 						db.insertOrThrow(tableName, null, ayet);
+						ayetCount++;
 					}
+					// A file with no verse line, such as an error page, would otherwise commit an
+					// empty meal in place of an installed one.
+					if(ayetCount == 0)
+						throw new IOException("No verse lines in " + mealFileName);
 					ContentValues meal = new ContentValues();
 					meal.put("dosya_adi", mealFileName);
 					meal.put("aciklamasi", mealDescription);
@@ -118,4 +144,20 @@
 			tempFile.delete();
 		}
 	}
+
+	/**
+	 * Drops the table of an installed meal stored under tableName and deletes every mealler row
+	 * naming it, so that the caller can create it anew in the same transaction. Does nothing when
+	 * no mealler row names the table: a table that is not a meal, such as mealler itself, is never
+	 * dropped here.
+	 */
+	private static void removeInstalledMeal(SQLiteDatabase db, String tableName) {
+		String[] args = new String[] { tableName };
+		try (Cursor cursor = db.query("mealler", new String[] { "tablo_adi" }, "tablo_adi = ?", args, null, null, null)) {
+			if(!cursor.moveToFirst())
+				return;
+		}
+		db.delete("mealler", "tablo_adi = ?", args);
+		db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+	}
 }
